When the identity check has produced a pass or fail verdict but reporting it to the service fails, the verdict is lost. The user sees a brief network message, and the next tap on the confirm button begins a whole new check, although the first one was finished. Keep a verdict that the service has not answered for, offer to send it again straight away, and let a later tap on confirm send it instead of starting over. It should survive the system recreating the screen. Verdicts the service does answer must behave as they do today.

The weak point is the last of the three requests. By the time realnameAuthentication runs, the user has been through the verification and the result exists as two strings, authenticationResult and ticketId. They live only as parameters of that call. Once the request ends badly, nothing in the activity remembers them.

There are two ways for it to end badly. In onFailure the loading dialog is dismissed and a short Snackbar says the network failed. In onSuccess, a reply that cannot be decoded or that has no code lands in the catch block, which prints the stack trace and shows a similar Snackbar. Neither path gives the user anything to act on, and neither keeps the verdict.

What follows makes it worse. The confirm button's handler goes straight to the camera permission check and from there into a new check. So a person who has passed, but whose connection dropped for a moment, has to verify again. The service's "1003" answer shows that attempts are limited, so a second run probably costs something as well.

I take a concrete case: the verdict is "1", the ticketId is "T1", and the request times out. Under the present lines the user sees the Snackbar, both values are gone, and the next tap starts again from the permission check. With the new lines, pendingResult holds "1" and pendingTicketId holds "T1". A dialog offers to retry now or later, and a tap on confirm after choosing later posts "1" and "T1" again.

The simplest alternative is to repeat the post automatically from onFailure. I don't want that: with a dead connection it either loops or needs a limit and a delay, and the user watches a loading dialog without a say. Asking once per failure is easier to understand, and it fits a screen that already uses alert dialogs.

Another option is to write the verdict to the TUSOUSOU preferences so it outlives the screen. That raises questions this activity can't settle alone, such as what happens when a different userId is stored later, or how long an old ticket stays valid. I keep the verdict with the screen and carry it through onSaveInstanceState. Leaving the screen for good still drops it, and that limit is deliberate.

I record the verdict at the start of realnameAuthentication rather than in the failure paths. If the system recreates the activity while the request is under way, a verdict recorded only on failure would miss the saved state. Recording it first closes that gap, and onCreate reads it back when there is a saved bundle. With no saved bundle both fields are null and the button behaves as it does now.

The next question is when a verdict stops being pending. I treat any reply that carries a code as an answer. "0000" and "1003" clearly mean the service has dealt with it, and for any other code the server's own message is shown as today; sending the same values again would probably earn the same refusal. So both fields are cleared as soon as a non-null code is read, before the branches on its value.

That ordering also settles the catch block, which covers more than bad replies. If something throws after the code has been read, pendingResult is already null and the existing Snackbar appears unchanged. If the reply is, say, an empty JSON object, getCode() returns null, the fields stay set, the equals call throws, and the catch block offers the retry. One null test separates the two situations.

Recording early has a side effect I need to handle. While the report is under way pendingResult is non-null, and if the loading dialog can be closed with the back key, which it probably can, a tap on confirm would post the same verdict twice. The reporting flag covers this: it is set when the post is prepared and reset at the top of both callbacks. A tap in that window shows a toast saying the result is being submitted.

There is also a lifecycle hazard in replacing a Snackbar with a dialog. Showing an alert dialog for an activity that is finishing or destroyed throws a bad window token error, and a callback can arrive after the user has left. The new method therefore returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and later, where that call exists.

One risk remains on the service side. A timeout doesn't prove the first report never arrived, so a retry may deliver the same ticketId twice. For a "2" verdict it matters whether the service counts that as one failure or two. The ticketId gives it what it needs to recognise a repeat, but whether it does so still has to be checked. The request itself keeps the same address, the same fields and the same values.

Nothing changes for the screens that open this one. InformationActivity and SignActivity each start it with a plain intent naming the class, and no extra is needed. The two network messages keep their wording; after an unanswered report they become the first line of the dialog, followed by a line saying the check is complete but its result is not yet submitted.

A test should pin down the state around the callbacks. After a failure with "1" and "T1", choosing later and tapping confirm must post exactly those values without asking for the camera. A reply of "0000", "1003" or any other code must leave nothing pending, so the next tap follows the usual path. A reply without a code must keep the verdict, and recreating the activity from its saved state must keep it too. Finally, a failure arriving after the activity has finished must show no dialog and throw nothing.

@@ -7,6 +7,10 @@
  * of the three requests shows a loading dialog held in the shared shapeLoadingDialog field, which
  * both callbacks dismiss. Each request decodes its reply the same way and treats code "0000" as
  * success.
+ *
+ * A verdict stays pending until the service answers its report. If the report does not get
+ * through, the user is offered a retry, and while a verdict is pending a tap on the confirm
+ * button sends it again instead of running the steps above.
  */
 package com.garrono.tusousou.activity;
 
@@ -65,17 +69,52 @@
      * callbacks dismiss whichever dialog the field holds at that moment.
      */
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * Keys under which onSaveInstanceState keeps a pending verdict, so that it is still there
+     * after the system recreates this screen.
+     */
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+    private static final String STATE_PENDING_TICKET_ID = "pendingTicketId";
+    /**
+     * The verdict ("1" or "2") that the service has not answered for yet; null when there is
+     * nothing left to report.
+     */
+    private String pendingResult;
+    /**
+     * The ticketId that belongs to pendingResult; the two are always set and cleared together.
+     */
+    private String pendingTicketId;
+    /**
+     * True while a report is under way, so that a tap on the confirm button in the meantime does
+     * not send the same verdict twice.
+     */
+    private boolean reporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realname_authentication);
         PublicWay.activityList.add(this);
+        if (savedInstanceState != null) {
+            // Both values are null when no verdict was pending at the time of saving.
+            pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+            pendingTicketId = savedInstanceState.getString(STATE_PENDING_TICKET_ID);
+        }
         initToolbar();
         Button button = (Button) findViewById(R.id.bt_confirm);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A finished check whose verdict has not been answered for only needs its report
+                // sent again; that takes neither the camera nor another attempt.
+                if (pendingResult != null) {
+                    if (reporting) {
+                        Toast.makeText(RealnameAuthenticationActivity.this, "认证结果正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        realnameAuthentication(pendingResult, pendingTicketId);
+                    }
+                    return;
+                }
                 // Runtime permission checks only exist from API 23 (M); below that the
                 // install-time grant is enough, so the flow starts straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -280,9 +319,15 @@
     /**
      * Sends the userId, the result code ("1" or "2") and the ticketId to
      * /user/realNameAuthentication. "0000" opens the result screen and closes this one, "1003"
-     * shows the remaining attempts in a dialog, and any other code shows the server's msg.
+     * shows the remaining attempts in a dialog, and any other code shows the server's msg. If no
+     * code comes back at all, the verdict stays pending and the user is offered a retry.
      */
     private void realnameAuthentication(String authenticationResult, String ticketId) {
+        // Recorded before the request is posted, so that the verdict is also saved when the
+        // screen is recreated while the request is still under way.
+        pendingResult = authenticationResult;
+        pendingTicketId = ticketId;
+        reporting = true;
         shapeLoadingDialog = new ShapeLoadingDialog(this);
         shapeLoadingDialog.setLoadingText("加载中");
         shapeLoadingDialog.setCanceledOnTouchOutside(false);
@@ -306,10 +351,17 @@
             @Override
             public void onSuccess(String r) {
                 super.onSuccess(r);
+                reporting = false;
                 shapeLoadingDialog.dismiss();
                 try {
                     String jieguo = URLDecoder.decode(r.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
                     BackRespondBean backRespondBean = gson.fromJson(jieguo, BackRespondBean.class);
+                    // Any code means the service has answered for this verdict, whatever the
+                    // answer is, so it must not be sent again.
+                    if (backRespondBean.getCode() != null) {
+                        pendingResult = null;
+                        pendingTicketId = null;
+                    }
                     if (backRespondBean.getCode().equals("0000")) {
                         Intent intent = new Intent(RealnameAuthenticationActivity.this, RealnameAuthenticationResultActivity.class);
                         // The result screen receives flag 2 as an int extra.
@@ -354,21 +406,62 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_realname_authentication), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(RealnameAuthenticationActivity.this, R.color.snackbarcolor));
-                    snackbar.show();
+                    if (pendingResult != null) {
+                        // The reply was unreadable or had no code, so the verdict still counts as
+                        // unreported.
+                        showReportRetryDialog("请检查您的网络连接！");
+                    } else {
+                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_realname_authentication), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
+                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(RealnameAuthenticationActivity.this, R.color.snackbarcolor));
+                        snackbar.show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                reporting = false;
                 shapeLoadingDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_realname_authentication), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(RealnameAuthenticationActivity.this, R.color.snackbarcolor));
-                snackbar.show();
+                showReportRetryDialog("网络连接失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Tells the user that the check is complete but its verdict has not been submitted, and offers
+     * to send it again. Choosing "稍后" keeps the verdict pending for the next tap on the confirm
+     * button.
+     */
+    private void showReportRetryDialog(String reason) {
+        // The callbacks can arrive after the user has left, and a dialog cannot be shown for an
+        // activity that is gone. isDestroyed only exists from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(RealnameAuthenticationActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(reason + "\n认证已完成，但结果尚未提交成功。");
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                realnameAuthentication(pendingResult, pendingTicketId);
+            }
+        });
+        dialog.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESULT, pendingResult);
+        outState.putString(STATE_PENDING_TICKET_ID, pendingTicketId);
     }
 
     /**
